The tests check only one reopen of the interstitial, and only the preference keys that are themselves stored or empty. Nothing shows that the interstitial keeps reopening after every close, not just the first. Nothing shows that a key that was never set still gets its typed default while other keys hold values. Both should be covered, so a regression in either shows up as a failing test.

The existing interstitial test shows one ad, checks that a second call while it is open adds no dialog, then dismisses it. It idles the main looper and checks that a second ad opens, with the count at 2. That proves the first `onAdClosed` leaves ADSNetwork able to show again. It does not prove the second close does the same. Suppose the state is re-armed only once, or the closed listener is attached only to the first dialog. The test would still pass, yet the app would stop showing interstitials after the second one. I want a separate test that runs the full cycle several times.

The new interstitial test loops three times over show, count check, dismiss and idle. On pass `shown` it expects `ShadowDialog.getShownDialogs().size()` to equal `shown`: 1, then 2, then 3. After each idle it asserts the dismissed dialog is no longer showing. If ADSNetwork only recovered after the first close, the third pass's `showFullInterstitial()` would add no dialog and the assertion would read 2 where 3 is expected. I keep this apart from the existing test rather than extending it, because that test's "at most one at a time" point is stated clearly and should stay readable. I also avoid asserting that each pass gives a distinct Dialog instance, since the stub may reuse one and nothing in these tests relies on that. Robolectric resets ShadowDialog's static state between tests, so the counts start from zero here.

The preference test reads each code's own key before anything is stored, which gives the defaults. It then stores a value under every key and reads the stored values back. Every key it reads is either wholly empty or holds exactly the value asked for. That leaves out the common real case: a key that was never written, in a preferences file where other keys do hold values. A lookup that fell back on the wrong key, or that returned the first stored entry of the matching type, would get through today.

The second new test commits the same six values ("a", "1", 2, true, 3f, 4L under s, si, i, b, f, l). It then asks for the key "missing" with each code, expecting "", "0", 0, false, 0f and 0L. For example, `getPreferenceValue(context, "missing", "si")` must give "0" even though "si" holds "1". It also checks that the unknown code "x" on an absent key gives null, matching the existing case where "x" on the present key "s" gives null. The argument order is key then code, as in the existing `getPreferenceValue(context, "s", "x")` call.

I copy the codes and defaults arrays locally instead of pulling them into fields. That keeps each test self-contained, in the style of the file, and leaves the existing test untouched. No new imports are needed: `assertFalse` and `assertNull` come from the static Assert import, and PreferenceManager, ShadowDialog, Looper and Robolectric are already imported. No existing check is loosened or removed.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainAfterEachClose() {
+		// Every close must re-arm ADSNetwork, not only the first, so each show-dismiss cycle in a
+		// row adds exactly one dialog.
+		ADSNetwork ads = new ADSNetwork(Robolectric.setupActivity(Activity.class));
+		for (int shown = 1; shown <= 3; shown++) {
+			ads.showFullInterstitial();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			Dialog ad = ShadowDialog.getLatestDialog();
+			assertTrue(ad.isShowing());
+			ad.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ad.isShowing());
+		}
+	}
+
+	@Test
 	public void bannersHoldOneAdViewOfTheirSize() {
 		ADSNetwork ads = new ADSNetwork(context);
 		assertEquals("BANNER " + MainActivity.ADMOB_BANNER, adText(ads.banner()));
@@ -88,4 +104,18 @@
 		// An unknown type code gives null even though the key "s" now holds a value.
 		assertNull(Commun.getPreferenceValue(context, "s", "x"));
 	}
+
+	@Test
+	public void getPreferenceValueGivesDefaultForAnAbsentKeyBesideStoredOnes() {
+		// Values under other keys must not leak into an absent one: "missing" keeps every typed
+		// default while each code's own key holds a value.
+		String[] types = { "s", "si", "i", "b", "f", "l" };
+		Object[] defaults = { "", "0", 0, false, 0f, 0L };
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s", "a").putString("si", "1").putInt("i", 2)
+				.putBoolean("b", true).putFloat("f", 3f).putLong("l", 4L).commit();
+		for (int i = 0; i < types.length; i++)
+			assertEquals(defaults[i], Commun.getPreferenceValue(context, "missing", types[i]));
+		// An unknown type code gives null for an absent key as well.
+		assertNull(Commun.getPreferenceValue(context, "missing", "x"));
+	}
 }
